When loading the abnormal-order list or saving order reminders fails, the user is often told nothing. A transport error only goes to the stack trace, and a rejected or missing reply without a server message is dropped silently. Somebody who sets reminders while offline therefore believes they were saved.

Every such failure should produce a short on-screen notice saying which of the two operations failed. The server's own message still takes precedence when there is one, and successful replies stay as they are. Leaving the screen while the list is loading must not raise a transport-error notice.

Both requests treat failure as something worth mentioning only when the server supplies the words. In the list callback, the branch after the success case runs only if the wrapper is non-null and its `msg` is non-empty. In the reminder callback, the toast needs a non-null wrapper, a code other than 1 and a non-empty `msg`. Everything else falls through without a trace on screen, and both `uiDataError` methods do nothing beyond `printStackTrace()`.

The reminder path is the worse of the two, because success there is deliberately silent. Silence is thus the only signal the user gets that the settings were accepted, and a lost connection produces exactly the same silence. For the list, a failed load looks just like having no abnormal orders. In both cases the user draws a wrong conclusion from a screen that knows better.

Two inputs show the gap. Take a reminder reply with code 0 and an empty `msg`: today the condition is false at its last term and nothing happens; afterwards the code test alone decides, and the user reads 订单提醒设置失败，请稍后重试. Now take a timeout exception while the list loads: today it is printed and forgotten; afterwards it is still printed, and 订单加载失败，请稍后重试 appears as long as the screen has not been torn down. A reply with code 0 and a message such as "busy" shows "busy" both before and after.

I want the choice between the server's message and our own wording made in one place, since both success callbacks need it. A small private `showFailure` takes the wrapper and a fallback text, and prefers `msg` when the wrapper exists and the message is non-empty. The transport callbacks have no wrapper to consult, so they show the fallback directly. Two separate texts matter here: a single generic "request failed" would not tell the user whether the list or the reminders need another try.

The other route would be to report failures through `iView`. That would need a new method on the view contract and an implementation in `OrderAbnormalActivity`, for a notice that this class already delivers itself through `ToastUtils.showLong`. Staying with the toast keeps the presenter's existing habit and leaves the contract alone, so the activity's calls to `requestData`, `setMsgRemind` and `destroy` need no adjustment.

One side effect needs care. `destroy()` calls `mModel.destory()`, which probably cancels the running list request, and a cancelled request may well come back through `uiDataError`. A toast there would greet everyone who leaves the screen early with a false failure. So `destroy()` records that the list has been released, and it does so before it touches the model, in case the cancellation is delivered synchronously. Only the list's transport error consults that flag. An actual server reply that still arrives is reported regardless, just as one with a message is today.

The reminder request deliberately gets no such check. `destroy()` does not release the reminder model, so that request can outlive the screen, and a user who sets reminders and walks away is precisely the one who needs to hear that it failed. I am assuming `uiDataError` arrives on the main thread like its sibling callback, as the listener's name suggests; that still has to be checked, because it now shows a toast. The comment at the top of the class and the one about silent success both describe the old behaviour, so they have to be reworded too.

Tests should pin down, for each operation, a null wrapper, a non-1 code with an empty message, a non-1 code with a message, and a transport error, checking the exact text each time. Code 1 must show no toast on either path. Two further cases guard the teardown: a list error after `destroy()` stays quiet, whereas a reminder error after `destroy()` is still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads an order list for display and sends order reminder settings. requestData asks
  * YSJIndextViewModel for orders and passes the order list to the view, while setMsgRemind hands
- * the checked entries to OrderAbnormalModel. Neither path calls the view on failure: a non-1 reply
- * with a message shows a long toast, and a transport error is only printed.
+ * the checked entries to OrderAbnormalModel. Neither path calls the view on failure: a long toast
+ * shows the server's message, or a text naming the failed operation when there is none. Transport
+ * errors are printed and get the same text, except for a list request that destroy has released.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -27,9 +28,14 @@
 
 public class OrderAbnormalPresenter {
 
+    private static final String LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String REMIND_FAILED = "订单提醒设置失败，请稍后重试";
+
     private OrderAbnormalContract.IView iView;
     private OrderAbnormalModel mOrderAbnormalModel;
     private YSJIndextViewModel mModel;
+    // Set by destroy, so that a cancelled list request is not reported as a failure.
+    private boolean mListReleased;
 
     /**
      * Both models are created here, one for each kind of request, and they live as long as the
@@ -53,14 +59,17 @@
                         iView.setListData(infolist);
 
                     }
-                } else if (null != resultWrapper && !TextUtils.isEmpty(resultWrapper.msg)) {
-                    ToastUtils.showLong(resultWrapper.msg);
+                } else {
+                    showFailure(resultWrapper, LOAD_FAILED);
                 }
             }
 
             @Override
             public void uiDataError(Exception exception) {
                 exception.printStackTrace();
+                if (!mListReleased) {
+                    ToastUtils.showLong(LOAD_FAILED);
+                }
             }
         }, 2, -1L);
     }
@@ -69,6 +78,8 @@
      * 取消请求
      */
     public void destroy() {
+        // Set first: cancelling may report an error before destory returns.
+        mListReleased = true;
         // Only the order-list model is released here; this method does not touch the reminder
         // model.
         if (mModel != null) {
@@ -86,17 +97,29 @@
             @Override
             public void uiDataSuccess(Object object) {
                 BaseResultWrapper resultWrapper = (BaseResultWrapper) object;
-                // Success is silent; a toast appears only when the code is not 1 and the server
-                // sent a message.
-                if (null != resultWrapper && resultWrapper.code != 1 && !TextUtils.isEmpty(resultWrapper.msg)) {
-                    ToastUtils.showLong(resultWrapper.msg);
+                // Success is silent, so every other outcome has to be reported.
+                if (null == resultWrapper || resultWrapper.code != 1) {
+                    showFailure(resultWrapper, REMIND_FAILED);
                 }
             }
 
             @Override
             public void uiDataError(Exception exception) {
                 exception.printStackTrace();
+                // Shown even after destroy: the user must learn that the setting was not saved.
+                ToastUtils.showLong(REMIND_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the fallback text when the reply is missing or has no message.
+     */
+    private void showFailure(BaseResultWrapper resultWrapper, String fallback) {
+        if (null != resultWrapper && !TextUtils.isEmpty(resultWrapper.msg)) {
+            ToastUtils.showLong(resultWrapper.msg);
+        } else {
+            ToastUtils.showLong(fallback);
+        }
+    }
 }
